Colours for a simulation can only be written as a plain number such as #RRGGBB in the text file or the applet parameters. A user who writes "red", "light gray" or the short form "#0FF" gets either a wrong colour ("#0FF" is read as the number 0x0FF, a blue) or an exception that aborts building the panel. A stray blank around the value also fails. Colours should be accepted by the names of the standard colours and in the short three-digit form, surrounding blanks should not matter, and an unusable value should fall back to the default colour instead of breaking start-up.

Today getColor fetches the raw string with getText(null, key) and, if there is one, hands it straight to Color.decode. Color.decode is a thin layer over Integer.decode, so it understands "#RRGGBB", "0xRRGGBB" and decimal numbers. Apart from "0X" and octal numbers with a leading 0, that is all it understands. Every other spelling is either misread or rejected.

Misreading is the subtler of the two problems. "#0FF" looks like the usual CSS short form for cyan, but Integer.decode turns it into 0x0FF = 255, and the Color built from that is (0, 0, 255), pure blue. A user who writes background2=#0FF to get the cyan that RefractionAP uses by default for its second surface gets blue, with no warning.

Rejection is the louder problem. "red", "light gray", " #FF0000" with a leading blank, or a typo such as "#GG0000" all make Color.decode throw a NumberFormatException. That exception leaves getColor, then the subclass's initColors, and then initAP, so the panel is never finished. The program is probably unusable after one wrong line in the text file, even though every call site already passes a perfectly good default colour.

So there are three wishes in one feature. Accept the names of the standard AWT colours. Accept "#RGB" as shorthand for "#RRGGBB". Treat anything unusable as if the key were missing. The last point is a deliberate change in behaviour: an invalid value no longer throws, it yields def. That is what the default argument is for, and it matches how inputTF already treats a bad number, which becomes 0 instead of an error.

For the names I use a small static map from lower-case names without blanks to the java.awt.Color constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. I add "grey" spellings for the three grey tones because both spellings are common. Before the lookup I remove blanks and lower-case the string with Locale.ROOT, so "Light Gray", "lightgray" and "LIGHTGRAY" all match. Locale.ROOT matters here. The simulations run in German and other locales, and a locale-dependent toLowerCase is a classic trap for letters such as "I". A switch statement would work as well. The map keeps the list in one place, one line per name, and needs only HashMap and Map as new imports. I considered reflection on the Color class's static fields, but that would drag in a lot of machinery for thirteen constants and would also accept odd spellings like "BLACK_" variants. I reject it.

The short form is handled before decoding. If the trimmed value has length 4 and starts with '#', each of the three digits is doubled, so "#0FF" becomes "#00FFFF". Everything else goes to Color.decode unchanged. The forms that work today keep working: "#FF0000", "0xFF0000" and "16711680" all decode exactly as before. I do not check the three characters for hex digits myself. If they are not hex, the expanded string still fails in Color.decode and lands in the same catch as every other invalid value.

I split the work into two methods. getColor keeps its signature and its role: look up the key and fall back to def. A new helper turns a string into a Color, or null if the string describes none. Keeping the parsing separate means the rule "missing or invalid means def" sits in two visible lines in getColor. The helper can also be used later if a subclass ever reads a colour from somewhere other than the texts. The helper's null return is the single signal for "not a colour", and the NumberFormatException is caught only around Color.decode, where it can actually arise.

Trimming happens once in getColor, before the helper sees the value. Properties already strips leading blanks of a value but keeps trailing ones, and applet parameters may carry either. Integer.decode does not trim, so today "#FF0000 " with a trailing blank throws. After trimming it decodes to red. The name lookup additionally drops inner blanks. The short-form check and Color.decode see the trimmed string with its inner characters intact, so "# F F" is not quietly taken for a colour.

Some edge cases. An empty value, "color3=" in the text file, gives "" after trimming. That is no name and not of length 4, and Color.decode("") throws "Zero length string". The helper returns null and getColor returns def. Today the same line throws. A value of exactly "#" has length 1 and also ends in the catch. A negative decimal such as "-1" still decodes as it does today, to white, because Color(int) ignores the alpha bits. I leave that alone since it is not part of this feature. A name lookup that hits returns the shared constant Color.red and so on, which is immutable, so sharing it is harmless.

Two worked examples. With background2=#0FF, the present code yields Color(0, 0, 255), and the new code expands to "#00FFFF" and yields (0, 255, 255). With color3=light gray, the present code throws NumberFormatException out of initAP. The new code finds "lightgray" in the map and yields Color.lightGray, which is (192, 192, 192). With color3=#GG0000, the present code throws and the new code returns the default the caller passed, Color.red in RefractionAP.

The comment above getColor currently promises only "#RRGGBB, else def". It has to describe the new accepted forms and the fallback for invalid values. The class header comment gets one sentence so that someone writing a text file for a new simulation learns the allowed spellings without reading getColor. No caller needs to change. RefractionAP calls getColor(Color.red, "color3") and similar, and those calls compile unchanged and return the same colours for every value that was valid before, except three-digit "#RGB" values, whose meaning is exactly what this feature corrects.

A test should pin down several things. "#FF0000", "0xFF0000" and "16711680" still give red. "#0FF" gives cyan, not blue. "Light Gray", "lightgrey" and " red " resolve to the AWT constants. "", "#", "#GG0000" and "purple" return the default without throwing. A missing key still returns the default, as before.

@@ -6,7 +6,9 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -15,6 +17,7 @@
 /*
  * Content panel of a simulation, for the application and the applet.
  * The children are placed by setBounds; the input fields report Enter to it.
+ * Colours in the texts may be given as #RRGGBB, as #RGB or by name ("red").
  */
 public abstract class AP6 extends JPanel implements ActionListener, Runnable {
 
@@ -22,6 +25,27 @@
     language;       // language of the texts, e.g. "en" or "de"
   final String degree = "\u00B0";  // degree sign
   final Font fH = new Font("SansSerif", Font.PLAIN, 10);  // font of the canvas
+
+  // names of colours usable instead of #RRGGBB (lower case, without blanks)
+  static final Map<String, Color> COLOR_NAMES = new HashMap<>();
+  static {
+    COLOR_NAMES.put("black", Color.black);
+    COLOR_NAMES.put("blue", Color.blue);
+    COLOR_NAMES.put("cyan", Color.cyan);
+    COLOR_NAMES.put("darkgray", Color.darkGray);
+    COLOR_NAMES.put("darkgrey", Color.darkGray);
+    COLOR_NAMES.put("gray", Color.gray);
+    COLOR_NAMES.put("grey", Color.gray);
+    COLOR_NAMES.put("green", Color.green);
+    COLOR_NAMES.put("lightgray", Color.lightGray);
+    COLOR_NAMES.put("lightgrey", Color.lightGray);
+    COLOR_NAMES.put("magenta", Color.magenta);
+    COLOR_NAMES.put("orange", Color.orange);
+    COLOR_NAMES.put("pink", Color.pink);
+    COLOR_NAMES.put("red", Color.red);
+    COLOR_NAMES.put("white", Color.white);
+    COLOR_NAMES.put("yellow", Color.yellow);
+  }
 
   A6 applet;        // applet (applet mode)
   P6 prog;          // program (application mode)
@@ -72,11 +96,34 @@
   }
 
   /* 
-   * Returns the colour under key (as #RRGGBB), else def.
+   * Returns the colour under key, else def. The colour may be given as #RRGGBB,
+   * as #RGB (each digit doubled) or by the name of a standard colour such as
+   * "red" or "light gray" (case and blanks do not matter); an invalid value
+   * counts as missing.
    */
   Color getColor(Color def, String key) {
     String s = getText(null, key);
-    return (s != null) ? Color.decode(s) : def;
+    if (s == null) return def;
+    Color c = parseColor(s.trim());
+    return (c != null) ? c : def;
+  }
+
+  /*
+   * Returns the colour described by s, or null if s is no valid colour.
+   */
+  Color parseColor(String s) {
+    Color c = COLOR_NAMES.get(s.replace(" ", "").toLowerCase(Locale.ROOT));
+    if (c != null) return c;
+    if (s.length() == 4 && s.charAt(0) == '#') {
+      StringBuilder sb = new StringBuilder("#");
+      for (int i = 1; i < 4; i++) sb.append(s.charAt(i)).append(s.charAt(i));
+      s = sb.toString();
+    }
+    try {
+      return Color.decode(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /*
